On the benchmarks screen, the benchmark rows, the history label and the night totals disagree about how many sessions exist. A session delivered twice counts as two nights in the totals, while the rows treat it as one. Sessions without a client id are all reduced to a single one in the rows, so real nights go missing there. Once the history label has been hidden by a short emission, it stays hidden even when enough sessions arrive later. Rows, label and totals should all reflect the same set of distinct sessions on every non-null emission.

Each non-null emission is used in two forms at the moment. `filteredData` keeps the first session per `clientId` and feeds the grouping that follows, while the `myHistoryTV` check and the split into `mSleepAnalysisList` and `mCpapSleepList` read the raw list through `it`. When the raw list contains the same session twice, the two forms have different sizes, and parts of one screen are based on different numbers. That split is the root cause, so I want a single deduplicated list behind all three.

Take an emission of three "sleepAnalysis" sessions with client ids A, B and A. Today `filteredData` has two entries, but `it.size` is 3, so the label is not hidden, and `mSleepAnalysisList` ends up with three entries. The night totals are therefore one too high, and the header logic that probably reads them can treat a benchmark as complete one night too early. If the split iterates `filteredData` and the label tests `filteredData.size`, the same input gives two nights and an invisible label.

Pointing the totals at `filteredData` is not safe on its own, because the filter has a flaw of its own. It calls `set.add(data.clientId)` for every session, and a `HashSet` accepts null only once. Three sessions with a null `clientId` therefore shrink to one in `filteredData`, while the raw split still counts three. Switching the split without fixing the filter would spread that loss to the totals. A missing id says nothing about whether two sessions are the same, so I keep every session whose `clientId` is null and apply the set only to real ids. With that rule, the three null-id sessions give three entries in `filteredData` and three in `mSleepAnalysisList`.

The label has a second problem. The present lines only ever assign `View.INVISIBLE`, once when `it.size < 3` and once more when the list is empty. If an empty emission is followed by one with three distinct sessions, neither condition holds the second time and nothing in those checks restores the label. I want the visibility assigned both ways on each non-null emission: invisible below three distinct sessions, visible from three upwards. The later `it.isEmpty()` check then has no work left, because an empty list gives an empty `filteredData`, whose size is below three, so it can go.

I considered identifying null-id sessions by some other field, such as their date and benchmark id. That would invent an identity rule for data this fragment does not own, and a wrong match would hide a real night again. The price of my choice is that a session delivered twice without an id still counts twice, which the raw totals already do today. I also considered deduplicating in the view model, but other screens probably collect the same flow, and this inconsistency can be settled where it arises.

The threshold of three stays, only measured on distinct sessions. The outer `it.isNotEmpty()` test can stay as it is, since a non-empty emission always leaves at least one entry after filtering. The filter runs in list order and still keeps the first occurrence of an id, so the relative order of the kept sessions does not change. `mCpapSleepList` is filled by the same loop, so it becomes deduplicated too. Rows can change for users with several null-id sessions, because their groups now contain all of them; that is intended.

One thing still has to be checked: the label's initial state in the layout. I assume it is visible there, since the code only ever hides it. The comments on the two lists, on the filter and on the split describe the old behaviour and have to be reworded along with the code.

Tests should pin down the A, B, A emission with two nights and an invisible label, and the three null-id sessions with three nights and a visible label. An empty emission followed by three distinct sessions should end with the label visible, and the reverse order should end with it invisible.

@@ -157,8 +157,9 @@
      */
     val benchMarkListData:ArrayList<BenchMarkListData> = ArrayList<BenchMarkListData>()
     /**
-     * Rebuilt on every non-empty emission from the full, un-deduplicated list. The CPAP list gets
-     * every session whose type is not exactly "sleepAnalysis".
+     * Rebuilt on every non-empty emission from the same deduplicated sessions that the benchmark
+     * rows are built from. The CPAP list gets every session whose type is not exactly
+     * "sleepAnalysis".
      */
     var mSleepAnalysisList:ArrayList<SleepLocalData> = ArrayList<SleepLocalData>()
     var mCpapSleepList:ArrayList<SleepLocalData> = ArrayList<SleepLocalData>()
@@ -245,15 +246,22 @@
                 // A null emission is ignored entirely, so the list and header keep their previous
                 // state.
                 it?.let {
-                  // Fewer than three raw sessions hides the history label; nothing in this
-                  // fragment makes it visible again.
-                  if(it.size < 3)  requireView().findViewById<TextView>(R.id.myHistoryTV).visibility = View.INVISIBLE
                     // HashSet.add returns false for a clientId it has already seen, so the filter
-                    // keeps only the first session per clientId, in list order. All sessions with
-                    // a null clientId collapse into the first one.
+                    // keeps only the first session per clientId, in list order. A session with a
+                    // null clientId cannot be matched with any other, so it is always kept.
                     val set = HashSet<Any?>()
                     val filteredData = it.filter { data ->
-                        set.add(data.clientId)
+                        data.clientId == null || set.add(data.clientId)
+                    }
+
+                    // The history label needs at least three distinct sessions. It is set both
+                    // ways, so a short or empty emission does not keep it hidden once more
+                    // sessions arrive.
+                    val historyLabel = requireView().findViewById<TextView>(R.id.myHistoryTV)
+                    if (filteredData.size < 3) {
+                        historyLabel.visibility = View.INVISIBLE
+                    } else {
+                        historyLabel.visibility = View.VISIBLE
                     }
 
                    // groupBy keeps the order in which keys first appear and keeps list order
@@ -419,11 +427,6 @@
                     requireView().findViewById<RecyclerView>(R.id.benchmarkRV).layoutManager =  LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                     requireView().findViewById<RecyclerView>(R.id.benchmarkRV).adapter = adapter
 
-                    // Also covered by the size check above, since an empty list already has fewer
-                    // than three sessions.
-                    if (it.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.myHistoryTV).visibility = View.INVISIBLE
-                    }
                     val user = MyNightDriveApp.getUser(requireContext())
                     val haveYouBeenDiagnosedWithSleepApnea = user?.sleepAssessment?.haveYouBeenDiagonsedWithSleepApnea
                     // The SLEEP_SESSION value is compared with SleepSession.questionnaireNotDone
@@ -437,9 +440,9 @@
                if(it.isNotEmpty()){
                        mSleepAnalysisList.clear()
                        mCpapSleepList.clear()
-                       // The split uses the full emission, not the clientId-deduplicated list, so
-                       // duplicates count toward the night totals.
-                       it.forEach {
+                       // The split uses the same deduplicated sessions as the benchmark rows, so a
+                       // session that is delivered twice counts as one night.
+                       filteredData.forEach {
                            if(it.sessionType == "sleepAnalysis"){
                                mSleepAnalysisList.add(it)
                            }else{
